Assigning a new list to the native languages adapter redraws every row, even if only one language was added, removed or switched to or from native. RecyclerView is told only that everything changed, so it cannot animate the single row that differs, and unchanged rows are bound again for nothing. Assigning a list should refresh only the rows that really differ, including the add row when the list reaches or leaves ten languages. Taps must still report the row's current position, and callers that change languages in place and call notifyDataSetChanged() must keep working.

The languages setter stores the value and calls notifyDataSetChanged(), and its KDoc admits that every row is redrawn because no diff is computed. RecyclerView therefore never learns that a language was inserted at one position or that a single checkmark flipped. The result is a full rebind with no item animation, whatever the size of the change. DiffUtil ships in the same library as RecyclerView, so I can compute the difference without a new dependency.

A plain comparison of the old and new language lists is not safe here. RequiredLanguageLevelView calls nativeAdapter.notifyDataSetChanged() itself, which suggests that languages are probably changed in place there. If the same list object is modified and then assigned again, the old and new lists are one and the same, and a naive diff finds nothing to do, whereas the present setter redraws. So I compare snapshots of what a row displays: the title, and whether the level is NATIVE. These are exactly the two values that bindLanguage puts on the CheckedTextView.

The snapshot has to follow external refreshes too. Suppose a language is switched to NATIVE in place, notifyDataSetChanged() is called, and then a list arrives in which that language is not native. A snapshot taken only in the setter would still say "not native", the diff would be empty, and the row would stay checked. I therefore register an AdapterDataObserver whose onChanged() rebuilds the snapshot from languages. The notifications that the diff dispatches are range notifications, so they do not reach onChanged(), and the setter updates the snapshot itself before it dispatches.

ListAdapter would be the obvious alternative, but it moves the data behind submitList() and computes its diff in the background. Callers assign to languages today, and the item count changes with that assignment. Keeping the property and running DiffUtil.calculateDiff synchronously preserves both. The cost is small, because the add row disappears at ten languages, which suggests that lists stay around that size.

The add row has to take part in the diff, because the item count includes it. I model a row as either Row.Language or Row.Add, and buildRows() appends Row.Add under the same condition that getItemCount() uses. The limit of 10 then matters in two places, and a mismatch would make the dispatched updates disagree with the item count, which RecyclerView can answer with an inconsistency exception. That is why the number becomes the MAX_LANGUAGES constant, placed in the companion object that is empty today.

Two language rows count as the same item when their titles are equal, and their contents are the same when the native flag matches as well. The title is the only identity that the binding code offers. Duplicate titles are harmless, because DiffUtil pairs rows by position in the sequence and does not need unique keys. When only the native flag differs, I return a non-null change payload. The default item animator then reuses the same view holder, so the checkmark flips in place without a cross-fade between two holders.

The click handling cannot stay as it is. The listener reads it.tag, which bindLanguage writes, and that is only correct while every row is rebound on each assignment. With a diff, a row that merely shifts is not bound again, so its tag goes stale. I read adapterPosition at click time and ignore NO_POSITION, which RecyclerView returns for a removed row and between notifyDataSetChanged() and the next layout. A tap in that short window is dropped, where today it would report the old tag. The tag itself is no longer written, and probably nothing outside the holder reads it. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

Take the languages A, B and C, with a new list that appends D. Today all rows are invalidated. With the diff, the rows go from A, B, C, add to A, B, C, D, add, so RecyclerView receives one insertion at position 3 and the add row moves down to position 4 without being bound again. If A is removed from A, B, C instead, the only update is a removal at position 0. B keeps its view, and a tag left from its earlier binding would still say 1, while adapterPosition gives 0 once the removal is processed.

The limit is the other case worth tracing. Going from nine languages to ten replaces the add row at position 9 with the tenth language. The two rows are of different kinds, so they never match, and the diff yields one removal and one insertion. The item count stays 10 on both sides, which agrees with getItemCount().

A test should attach a recording AdapterDataObserver and pin down the append, the removal, a native flag flip and the step from nine to ten languages. It should also change a language in place, with and without calling notifyDataSetChanged(), then assign a list and check that the changed row is reported. A further check should tap a row after an earlier one was removed and laid out, and expect the new position. The visible differences for callers are that rows now animate and that assigning a list with identical content triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows a list of languages as checkable rows, checked when the level is NATIVE, followed by one
  * add row while fewer than ten languages are present. View types are layout resource ids, so
  * onCreateViewHolder inflates the view type directly and picks the holder class from it. Language
- * rows report their position through the view tag, and the add row calls onAddLanguageClick.
+ * rows report their adapter position at click time, and the add row calls onAddLanguageClick.
+ * Assigning a new list notifies only the rows that differ from the ones last shown.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.language
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirelor.android.R
@@ -22,21 +24,48 @@
     private val onAddLanguageClick: () -> Unit
 ): RecyclerView.Adapter<RequiredNativeLanguagesAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val MAX_LANGUAGES = 10
+    }
 
     /**
-     * Replacing the list redraws every row, since no diff is computed.
+     * Replacing the list updates only the rows whose title or native mark differs.
      */
     var languages: List<UserLanguage> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Snapshot of the rows last announced to the RecyclerView. It holds copied values, so a
+     * language that was changed in place still differs from it.
+     */
+    private var shownRows: List<Row> = buildRows()
+
+    init {
+        // Callers may change languages in place and call notifyDataSetChanged() themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = buildRows()
+            }
+        })
+    }
+
+    private fun buildRows(): List<Row> {
+        val languageRows: List<Row> = languages.map {
+            Row.Language(it.titleOrig, it.level == UserLanguageLevel.NATIVE)
+        }
+        return if (languages.size < MAX_LANGUAGES) languageRows + Row.Add else languageRows
+    }
 
     override fun getItemCount(): Int {
         // The add row is appended only below ten languages: 3 languages give 4 items with the add
         // row at position 3, while 10 give 10 items and no add row.
-        return languages.size + if (languages.size < 10) 1 else 0
+        return languages.size + if (languages.size < MAX_LANGUAGES) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +96,42 @@
 
 
     /**
+     * Rows as they are displayed, compared to find out what to redraw
+     */
+
+    private sealed class Row {
+        data class Language(val title: CharSequence?, val isNative: Boolean) : Row()
+        object Add : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Language && newRow is Row.Language) {
+                oldRow.title == newRow.title
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so that a changed
+        // native mark flips in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * ViewHolders
      */
 
@@ -74,13 +139,17 @@
 
     inner class LanguageViewHolder(itemView: View) : ViewHolder(itemView) {
         init {
-            // The listener is set once per holder and reads the position from the tag written in
-            // bindLanguage, so it follows the holder through rebinding.
-            itemView.setOnClickListener { onItemClick(it.tag as Int) }
+            // The listener is set once per holder and asks for the position at click time, because
+            // a row that only moved within the list is not bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
         }
 
         fun bindLanguage(position: Int) {
-            itemView.tag = position
             (itemView as CheckedTextView).isChecked = (languages[position].level == UserLanguageLevel.NATIVE)
             (itemView as CheckedTextView).text = languages[position].titleOrig
         }
